The ad location "Default" is typed out separately in every interstitial and rewarded-video call. If one copy is changed, caching, availability checks and display stop referring to the same slot, and nothing warns about it. There should be one definition, with no change in behaviour.

Today `requestAd`, `showVideo`, `videoAvailable` and `preloadVideo` each pass their own `"Default"` literal to the SDK. A comment above the interstitial call says every ad call uses that location, but nothing in the code enforces it. The rewarded-video calls depend on each other. `cacheRewardedVideo` loads into a slot, `hasRewardedVideo` asks whether that slot is ready, and `showRewardedVideo` plays from it. Callers rely on that order: they preload, expect `videoAvailable()` to be true, show the video, and then expect it to be false. If one literal changes, for example if only `preloadVideo` is moved to a different name, the preload caches into one slot and the availability check keeps asking about another. `videoAvailable()` would then stay false, and no compiler or test of a single method would notice.

I want a single private constant for the location that all four calls use. The comment's claim then becomes a fact of the code. I considered passing the location as a parameter instead. That would change the public static signatures that native code and the host stubs bind to, and there is only ever one location, so a constant is the smaller and safer step. The comment currently sitting above `showInterstitial` belongs with the constant, so I move its meaning onto the constant's declaration.

Nothing else changes. The constant's value stays exactly `"Default"`, so the SDK sees the same location string as before. This matters because the placement may also be set up on the ad network's side. Threading is unchanged too: `showInterstitial` and `showRewardedVideo` are still posted to the UI thread, while `hasRewardedVideo` and `cacheRewardedVideo` still run on the caller's thread. Names that other code uses stay as they are.

As examples, `preloadVideo()` calls `cacheRewardedVideo("Default")` today and `cacheRewardedVideo(LOCATION)` afterwards. Both resolve to the string "Default". `videoAvailable()` likewise queries "Default" in both versions. The existing preload, available, show, unavailable sequence should behave the same, and a test only needs to confirm that all four calls reach the SDK with the same location string.

@@ -20,6 +20,12 @@
 {
     public static final String TAG = "ChartBoost";    
 
+    /**
+     * Chartboost location used by every interstitial and rewarded-video call, so caching,
+     * availability checks and display always refer to the same slot.
+     */
+    private static final String LOCATION = "Default";
+
     private static native void ClosedCBAd();
     private static native boolean ShouldDisplayCBAd();
     private static native void FailedCBAd();
@@ -127,8 +133,7 @@
         {
             public void run()
             {
-                // Every ad call here uses the same "Default" location.
-                Chartboost.showInterstitial("Default");
+                Chartboost.showInterstitial(LOCATION);
             }
         });
     }
@@ -139,7 +144,7 @@
         {
             public void run()
             {
-                Chartboost.showRewardedVideo("Default");
+                Chartboost.showRewardedVideo(LOCATION);
             }
         });
     }
@@ -148,12 +153,12 @@
     {
         // Runs on the caller's thread, not the UI thread, and returns the SDK's answer
         // immediately.
-        return Chartboost.hasRewardedVideo("Default");
+        return Chartboost.hasRewardedVideo(LOCATION);
     }
     
     public static void preloadVideo()
     {
-        Chartboost.cacheRewardedVideo("Default");
+        Chartboost.cacheRewardedVideo(LOCATION);
     }
     
     public static void onResume()
